Cancelling a knowledge card can take the wrong card off the course's card list. The row to remove is fixed when the user taps cancel, but the removal happens only once the cancel succeeds. If another cancel finishes or the list is reloaded in between, that position points at a different card or past the end.

A successful cancel should remove the card the user chose, wherever it now sits, and every row that shows it. If that card is no longer listed, or was already removed, the list should stay as it is.

The list sends a cancel to the view model as a card id plus the row position at the moment of the tap. When the success event arrives, the observer hands the position it carries straight to mKnowledgeCardAdapter.remove. That is right only if no row above that position has come or gone in the meantime, and nothing here guarantees it.

Two things can move the rows while a request is under way. One is another successful cancel, which drops a row and shifts everything beneath it up by one. The other is the card observer: when page is 1 it replaces the whole list, so an old position has no fixed relation to the new rows. Appending a later page is harmless, since it goes after the current rows.

Take six cards A to F in rows 0 to 5, and a user who cancels B and then E before either answer is back. The view model gets positions 1 and 4. The first success removes row 1, leaving A, C, D, E, F. The second success carries 4, and row 4 is now F, so F disappears while E, which really was cancelled, stays on screen. Had the second card been F, position 5 would lie past the end of a five-row list, and what happens then depends on the adapter, which I would not want to rely on.

A double tap is the simpler version of the same fault. Cancelling B twice sends position 1 twice. If both calls report success, the first event removes B and the second removes C, a card the user never touched. The user sees a card vanish that is still collected, and may only find it again after a refresh.

The cause is that a position identifies a place, not a card. What has to survive the round trip is the card itself, and its row should be worked out only when the answer arrives. So I want the activity to remember which card each request was for, and to know which cards are currently shown in which order.

For the first part, the only thing that comes back from the view model is one Integer, the value passed in alongside the id. Today's code already depends on that value coming back unchanged. I keep the call and its argument types as they are, and send a request number there in place of the row. requestCancel stores the card in mCancelRequests under that number before calling the view model, so the entry exists even if the success event is delivered immediately. The view model probably only echoes the value, but that needs checking before this goes in, because any use of it as a real row there would break.

Keeping the position as the key looks like the smaller step, but it is ambiguous. Suppose D is being cancelled from row 3, a row above it goes away, and the user then cancels E, which has moved into row 3. Two open requests now share the key 3, and the answer cannot be matched to either. A number used once per request has no such clash.

I also consider adjusting the stored positions of open requests after each removal. That works for removals, but a refresh would need a separate search by id anyway, and a card that drops off page 1 and comes back with page 2 would need a third rule. Looking the card up by id at the end covers all of these with one rule.

For the second part, mShownCards mirrors the rows. It is cleared in the same branch that refreshes the adapter, and in either case the new cards are added after it. The adapter might have an accessor for its data, but I would be guessing at it, and a small list in the activity needs only what is already called here. The cost is that the two must stay in step, so the only removal changes both together. I add nothing for a null list, since addAll would throw on it; how the adapter treats null is its own matter.

With this, the first example changes as follows. Say the two requests are numbered 1 and 2. Success 1 finds B in row 1 and removes it. Success 2 is matched to E, which the search finds in row 3, so row 3 goes and A, C, D, F remain. In the double tap case, success 1 removes B, and success 2 is matched to B again, finds no row with that id, and leaves C alone.

The search in removeCard walks from the last row to the first and removes each match. Paged lists can show the same card twice if the server's rows shift between page requests, and in that case a cancelled card should not linger in its second row. Going backwards means a removal never disturbs the rows still to be examined. I compare ids with Objects.equals instead of comparing the beans, because a reload delivers new KnowBean instances, which may well not be equal to the old ones.

There is a further case around recreation of the screen. If the view model outlives the activity and the success event comes from LiveData, as the observer pattern suggests, a new observer can receive the last event again, and today that would remove a row from the fresh list. In the new activity mCancelRequests is empty, so the number is unknown and finishCancel returns without doing anything. I make the counter static so a late answer to the old activity's request cannot match a number handed out by the new one. Observers and click callbacks presumably run on the main thread, so a plain int is enough.

A cancel that fails leaves its entry in the map. That is harmless: its number is never used again, the user can tap cancel again under a new one, and the map goes away with the activity. For the same reason I do not block a second cancel while one is open, since that could lock a card after a failure this class does not hear about. KnowledgeFragment builds an Intent for this class, and KnowledgeJobsTest refers to the class itself; neither touches the cancel flow, and both keep working.

A test should pin down the observable results. With cards A to F, cancels of B and E answered in either order leave A, C, D, F. Two successes for B remove only B. A page 1 reload that moves E between the tap and the answer still loses E and nothing else, and a reload without E loses nothing. A success event with a number this activity never sent leaves every row in place. The header comment, which says the event carries the row position back, also has to change to match.

@@ -2,9 +2,10 @@
  * Lists the knowledge cards of one course, whose id and title come from intent extras, in a
  * pull-to-refresh list paged by the inherited page counter. onLoadData requests the current page
  * from the view model, and the card observer replaces the list on page 1 and appends on later
- * pages. Cancelling a card goes through the view model, whose success event carries the row
- * position back for removal. Seeking a card sets the playing type to video and opens the media
- * route at the card's saved time.
+ * pages. Cancelling a card goes through the view model with a request number, which the success
+ * event carries back. The card noted under that number is then removed from whichever rows show
+ * it, so the list may change while the request is under way. Seeking a card sets the playing type
+ * to video and opens the media route at the card's saved time.
  */
 package com.pelviro.product.page.knowledge;
 
@@ -27,7 +28,11 @@
 import com.pelviro.product.page.knowledge.viewmodel.KnowledgeViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class KnowledgeCardActivity extends BaseRefreshActivity<KnowledgeViewModel, ActivityKnowCardBinding> {
     /**
@@ -36,6 +41,21 @@
      */
     String courseId, courseTitle;
     KnowledgeCardAdapter mKnowledgeCardAdapter;
+    /**
+     * Number for the next cancel request. Static, so that a late answer to a request of an earlier
+     * instance never matches a request of this one.
+     */
+    private static int sNextCancelRequest = 1;
+    /**
+     * The cards the adapter shows, in row order. Every change to the adapter's rows is made here
+     * too.
+     */
+    private final List<KnowBean> mShownCards = new ArrayList<>();
+    /**
+     * The card each cancel request was made for, by request number. An entry whose request fails
+     * just stays here unused.
+     */
+    private final Map<Integer, KnowBean> mCancelRequests = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -82,16 +102,20 @@
                 // appended after the current rows.
                 if (page == 1) {
                     mKnowledgeCardAdapter.refresh(knowBeans);
+                    mShownCards.clear();
                 } else {
                     mKnowledgeCardAdapter.loadMore(knowBeans);
                 }
+                if (knowBeans != null) {
+                    mShownCards.addAll(knowBeans);
+                }
             }
         });
         mKnowledgeCardAdapter.setOnKnowListener(new KnowledgeCardAdapter.OnKnowListener() {
             @Override
             public void cancel(KnowBean knowBean, int position) {
-                // The position is passed through so the success event can say which row to remove.
-                mViewModel.cancelCollectKnowledgeCard(knowBean.getId(), position);
+                // The position is not kept: the card may be in another row once the cancel succeeds.
+                requestCancel(knowBean);
             }
 
             @Override
@@ -121,10 +145,10 @@
         });
         mViewModel.getCancelCollectKnowledgeCardSuccess().observe(this, new Observer<Integer>() {
             @Override
-            public void onChanged(Integer position) {
-                // The row is dropped only after the view model reports a successful cancel, at the
-                // position given with the request.
-                mKnowledgeCardAdapter.remove(position);
+            public void onChanged(Integer requestNumber) {
+                // The card is dropped only after the view model reports a successful cancel, with
+                // the number given with the request.
+                finishCancel(requestNumber);
             }
         });
     }
@@ -138,4 +162,40 @@
     protected int onDataBindLayout() {
         return R.layout.activity_know_card;
     }
+
+    /**
+     * Asks the view model to cancel the card, under a number that leads back to the card when the
+     * success event arrives.
+     */
+    private void requestCancel(KnowBean knowBean) {
+        int requestNumber = sNextCancelRequest++;
+        // Noted before the call, so the entry is there however soon the success event comes.
+        mCancelRequests.put(requestNumber, knowBean);
+        mViewModel.cancelCollectKnowledgeCard(knowBean.getId(), requestNumber);
+    }
+
+    /**
+     * Removes the card that the given request was made for. A number this instance did not hand
+     * out, or has already dealt with, changes nothing.
+     */
+    private void finishCancel(Integer requestNumber) {
+        KnowBean cancelled = mCancelRequests.remove(requestNumber);
+        if (cancelled != null) {
+            removeCard(cancelled);
+        }
+    }
+
+    /**
+     * Removes every row that shows the card now; there may be none after a reload or an earlier
+     * cancel. Cards are matched by id, as a reload brings new beans.
+     */
+    private void removeCard(KnowBean cancelled) {
+        // From the last row up, so a removal does not shift the rows still to be checked.
+        for (int row = mShownCards.size() - 1; row >= 0; row--) {
+            if (Objects.equals(mShownCards.get(row).getId(), cancelled.getId())) {
+                mShownCards.remove(row);
+                mKnowledgeCardAdapter.remove(row);
+            }
+        }
+    }
 }
